Every time the tab bar builds a child, the base class works out whether the name is a tab or sub-tab. It does this by fetching both name arrays again and comparing the name against each entry in turn. That happens for every child the bean is asked to build on every request, including the subclass's own fields that only fall through to the superclass. The names never change after construction, so this repeated scanning is wasted work. Recognising a tab or sub-tab child should cost one lookup, and the children built and the display behaviour should stay exactly as they are.

Today createChild first checks the three fixed names: SelectedTab, SelectedSub and Submit. After that it calls contains(getTabNames(), name) || contains(getSubNames(), name). contains is a plain loop that calls names[i].equals(name) until it finds a match. Any name that is not a tab walks the whole tab array and then the whole sub-tab array before it reaches super.createChild. Some subclasses override createChild and hand their leftover names to super.createChild, so their own fields pay for both scans too. The lookup runs once per child per bean, and beans are built per request, so it sits on the request path.

The name set is fixed. The constructor already reads getTabNames and getSubNames once and registers each entry as a StaticTextField child. The constructor comment says subclasses return literals or static arrays because those getters run inside the constructor. So the names the constructor sees are exactly the children that were registered, and createChild only ever needs to recognise those. The natural fix is to collect the names into a HashSet inside the same two loops that call registerChild, and have createChild ask the set.

I put that check behind a small private isTabChild helper. It keeps a fallback: if the set is still null it does the old array scan. The set is assigned in this class's constructor body, after super(rc, name) has returned. If the base class constructor ever asks for a child before that point, the field is not yet set. I do not expect that, since registerChild only records a class and children are probably created lazily. But the fallback costs nothing and keeps such an early call correct instead of throwing. contains stays for that purpose, and its comment changes so it no longer claims to run for every child.

I considered keeping the arrays and sorting them for a binary search. That would still need a fresh getTabNames call per lookup. It would also reorder arrays that beginDisplay and isTabSelected index by position against getTabOrder, so that is out. Caching the arrays alone would save the getter calls but not the linear comparisons. The set is the smallest structure that answers the one question createChild asks. It is raw-typed to match the pre-generics style of the rest of the file.

Behaviour for callers stays the same. A name in either array still yields new StaticTextField(this, name, ""). The three fixed names are still tested first, so the comment about a tab name equal to SelectedTab, SelectedSub or Submit still holds. Everything else still reaches super.createChild. A name that appears both as a tab and as a sub-tab is stored once in the set and still produces the same field. One difference is a null entry in a name array. The old scan would fail on names[i].equals, while the set just holds null. Such an entry would likely already break registerChild, so nothing working today depends on it.

Take the EjbTabViewBean case, whose tabs are "ejb" and "mdb" and whose first sub-tab is "General". Today, asking for "General" compares against "ejb" and "mdb", misses both, and then matches at index 0 of the sub-tab array. A subclass field that is neither a tab nor a sub-tab is compared against both tabs and every sub-tab before falling through. With the set, "General" is found with one hash lookup. The unrelated field is rejected with one hash lookup and goes straight to super.createChild. The returned objects are identical in both cases.

The constructor gets one extra statement per loop and one before them: the set is created before the tab loop, and each registered name is added. The comment explaining why names become children stays accurate. beginDisplay and isTabSelected keep reading getTabNames and getTabOrder by index, because they need positions, not membership. They are left alone.

A test should build a tab bean with a few tabs and sub-tabs. It should check that each tab and sub-tab name yields a StaticTextField. It should check that SelectedTab and SelectedSub still yield hidden fields and Submit an HREF, and that an unrelated name reaches the superclass path. A subclass whose own createChild delegates to super should still get the same StaticTextField for its tab names as before.

@@ -16,6 +16,8 @@
 import com.meltatra.jato.view.html.StaticTextField;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -30,6 +32,12 @@
     public static final String SUB_SELECTED = "local-tab-sec-selected";
     public static final String SUB_NOT_SELECTED = "local-tab-sec-back";
 
+    /**
+     * Names of the tab and sub-tab children, filled in the constructor from the same arrays that
+     * are registered, so createChild recognises them without scanning both arrays.
+     */
+    private Set tabChildNames;
+
     public IASTabsViewBean(RequestContext rc, String name) {
         super(rc, name);
         // getDefaultURL, getTabNames and getSubNames are called inside this constructor, before a
@@ -40,15 +48,18 @@
         registerChild(CHILD_SELECTED_SUB, HiddenField.class);
         registerChild(CHILD_SUBMIT, HREF.class);
         String[] tabs = getTabNames();
+        tabChildNames = new HashSet();
         for (int i = 0; i < tabs.length; i++) {
             // Each tab and sub-tab name becomes a child, so no name may equal SelectedTab,
             // SelectedSub or Submit. The earlier branch in createChild would build that child as a
             // hidden field or link instead.
             registerChild(tabs[i], StaticTextField.class);
+            tabChildNames.add(tabs[i]);
         }
         String[] subs = getSubNames();
         for (int i = 0; i < subs.length; i++) {
             registerChild(subs[i], StaticTextField.class);
+            tabChildNames.add(subs[i]);
         }
     }
 
@@ -57,15 +68,27 @@
             return new HiddenField(this, name, "");
         } else if (name.equals(CHILD_SUBMIT)) {
             return new HREF(this, name, "");
-        } else if (contains(getTabNames(), name) || contains(getSubNames(), name)) {
+        } else if (isTabChild(name)) {
             return new StaticTextField(this, name, "");
         }
         return super.createChild(name);
     }
 
     /**
-     * Plain linear search over the name array, called from createChild for each child it is asked
-     * to build.
+     * Whether the name is one of the tab or sub-tab names. Uses the set built in the constructor;
+     * the array scan only serves a call made before that set exists, while a superclass
+     * constructor is still running.
+     */
+    private boolean isTabChild(String name) {
+        if (tabChildNames == null) {
+            return contains(getTabNames(), name) || contains(getSubNames(), name);
+        }
+        return tabChildNames.contains(name);
+    }
+
+    /**
+     * Plain linear search over the name array, used by isTabChild only until the set of names
+     * has been built.
      */
     private static boolean contains(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
